The point record reply gives a month's entries as one flat list, with overall totals for points used and gained. A screen that wants to show one kind of operation at a time has to work out which kinds occur, pick out their entries and add up text amounts itself, and it cannot read an entry's remark at all. Let callers get the operation types present in the month, the entries of one type and the amount total of that type, and read each remark. A total containing an unreadable amount should come back as null. The request and existing getters stay as they are.

The reply is decoded into a Response that carries overall totals of points used and gained, plus one list of RecordEntity entries. The only access to the entries is getIntegralRecordVos, which hands back the decoded list as it is. Each entry has an operation type, so the data needed to show a month by kind of operation is already there, but nothing in the class helps anyone use it that way.

A screen with a filter by type needs three things: which types to offer, which entries belong to the chosen one, and what those entries add up to. Today every caller has to write those loops itself. The last step is the awkward one, because money is a String and getMoney returns it untouched, so each caller also has to choose a number type and decide what happens when the text does not parse. The remark has a different problem: it is a private field, and the accessors cover the operation type, the creation time and the amount but not the remark.

The remark belongs to the same need. The comment on opeType says this class gives its values no meaning, so a screen that lists types has only integers to go on. Apart from the amount, the remark is the one piece of text on an entry, and probably the best thing to display beside a filtered record. I add getRemark next to the other accessors. I do not invent names or constants for the type codes, since I would only be guessing at what the server means by them.

I put the by-type methods on Response because it owns the list. PointRecordActivity receives a Response in its success callback, and AcSignInPointRecordRvAdapter binds single RecordEntity items. A filtered list of the same entity type can therefore probably go to the adapter without conversion, though wiring it into the screen is separate work. Sending the type to the server as another request field is the other obvious route, but it would change the JSON body, and I have no ground to think the server accepts such a field. The whole month arrives anyway, so filtering in memory costs nothing extra on the network.

getOpeTypes returns each type once, in the order in which it first appears. Sorting by the integer would suggest a ranking that the codes do not have, while first appearance follows the order the server chose. A plain list with a contains check is enough, as the number of distinct types in a month is surely small. getRecordsOfType keeps the entries in reply order too and returns a new list, so a screen that clears or reorders the filtered list does not disturb the decoded one.

Take a reply with three entries: type 1 with money "10", type 2 with money "5", and type 1 with money "2.50". At present a caller gets the three entries in one list and the strings "10", "5" and "2.50", and has to do the rest. With the new methods, getOpeTypes gives 1 and 2, getRecordsOfType(1) gives the first and third entries, and getMoneyTotalOfType(1) gives 12.50. For type 2 the total is 5. getIntegralRecordVos still returns all three entries.

For the sum I use BigDecimal instead of double or int. The amount arrives as text and nothing says it is whole, so int could reject a valid value, and double could show rounding noise after a few additions of fractions. BigDecimal also accepts a leading sign. I add the amounts exactly as they are signed in the reply: if the server sends spending as a positive number with its own type, the total for that type is positive as well. That fits the rule that this class reads no meaning into the codes.

Text that is not a number needs a deliberate answer. Counting it as zero would produce a total that looks right and is wrong, which is the worst result on a points screen. Throwing would let one odd entry break the display of a month that otherwise lists fine. So getMoneyAmount on the entry returns null when money is missing or does not parse, and getMoneyTotalOfType returns null as soon as one matching entry has no readable amount. If the entries of type 1 carry "10" and "abc", the type 1 total is null, while getMoney still returns "abc" for the row itself and the totals of other types are unaffected.

The existing comment on integralRecordVos warns that the list is null when the reply has no such key. The by-type methods should not pass that trap on, since an absent list and a month without entries mean the same to a filter. In that case getOpeTypes and getRecordsOfType return empty lists and the total is zero. A type that does not occur behaves the same way. So zero means nothing to add, and null means something could not be added, and the method comments spell that difference out. getIntegralRecordVos itself goes on returning null, because a caller may rely on it.

Decoding and sending must not shift. I add no field to the request class or to either reply class, only methods and comments, and the reply is probably filled in by field name. The results are computed on each call instead of being stored, which keeps the decoded objects plain; a month's list should be short enough for that not to matter. I use ordinary loops instead of streams, because I do not know the lowest Android version the app supports.

A few comments need to keep up. The header describes the reply as totals plus a list, so it gains a sentence on the view by type. The null warning stays true for getIntegralRecordVos, but should say that the by-type methods treat the missing list as empty. The opeType comment now says that the codes are compared only for equality, and money gets a note that it is kept as the server writes it.

Tests should decode small JSON replies, since the fields have no setters. One should use the three-entry example and check the type order, the filtered entries, the 12.50 total and a remark. Another should leave out the integralRecordVos key and expect empty lists, a zero total and still null from getIntegralRecordVos. A third should mix a good and an unreadable amount within one type and expect a null total there, with a normal total for another type. The 12.50 check should use compareTo, because equals on BigDecimal also compares scale.

@@ -2,7 +2,8 @@
  * Requests a user's point records for one year and month and decodes the reply into Response:
  * totals of points used and gained, plus a list of RecordEntity entries, each with a remark, an
  * operation type, a creation time and an amount. Year and month are sent as strings set by chained
- * setters, and all three request fields go out as a JSON body.
+ * setters, and all three request fields go out as a JSON body. Response can also break the list
+ * down by operation type: the types that occur, the records of one type and their total amount.
  */
 package com.dorlatra.im.mine.api;
 
@@ -12,6 +13,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInGetPointRecordApi implements IRequestApi, IRequestType {
@@ -39,7 +42,7 @@
 
         /**
          * Null if the reply has no such key, so callers of getIntegralRecordVos should check
-         * before iterating.
+         * before iterating. The methods that work by operation type treat it as an empty list.
          */
         private List<RecordEntity> integralRecordVos;
 
@@ -64,6 +67,55 @@
         public List<RecordEntity> getIntegralRecordVos() {
             return integralRecordVos;
         }
+
+        /**
+         * The operation types that occur in the records, each once, in order of first appearance.
+         * Empty if there are no records.
+         */
+        public List<Integer> getOpeTypes() {
+            List<Integer> opeTypes = new ArrayList<>();
+            if (integralRecordVos == null) {
+                return opeTypes;
+            }
+            for (RecordEntity record : integralRecordVos) {
+                if (!opeTypes.contains(record.getOpeType())) {
+                    opeTypes.add(record.getOpeType());
+                }
+            }
+            return opeTypes;
+        }
+
+        /**
+         * The records of one operation type in reply order, as a new list. Empty if none match.
+         */
+        public List<RecordEntity> getRecordsOfType(int opeType) {
+            List<RecordEntity> records = new ArrayList<>();
+            if (integralRecordVos == null) {
+                return records;
+            }
+            for (RecordEntity record : integralRecordVos) {
+                if (record.getOpeType() == opeType) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Sum of the amounts of one operation type, signed as in the reply. Zero if no record
+         * matches, null if a matching record has an amount that cannot be read as a number.
+         */
+        public BigDecimal getMoneyTotalOfType(int opeType) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RecordEntity record : getRecordsOfType(opeType)) {
+                BigDecimal amount = record.getMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 
 
@@ -72,9 +124,13 @@
         private String remark;
         /**
          * Integer code for the kind of operation; this class gives its values no meaning.
+         * Response only compares the codes for equality.
          */
         private int opeType;
         private long createTime;
+        /**
+         * Amount as the server writes it; getMoneyAmount reads it as a number.
+         */
         private String money;
 
         @Override
@@ -87,6 +143,10 @@
                     '}';
         }
 
+        public String getRemark() {
+            return remark;
+        }
+
         public int getOpeType(){
             return opeType;
         }
@@ -97,6 +157,20 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The amount as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
